A page loader always hands its callback an empty Bundle with a successful result, so anything a response carries beyond the converted data and the page details never reaches the screen. Let a loader subclass put its own extra values from the response into that Bundle before the callback completes. Loaders that do nothing about this should keep delivering an empty Bundle.

On success the loader converts the response into E, copies page details when the body is an IndexPageResponse, and completes the callback with a `new Bundle()` created inside the call itself. The callback type therefore has a second slot for accompanying data, but nothing can ever be in it. `onResponse` is private, so a subclass that wants to pass on, say, a server flag next to the list has only `convert` to work with, and that yields nothing but E. It would have to widen E or stash the value in a field.

I want a protected method with an empty body that receives the Bundle, the response and the converted data. Making it abstract like `convert` would break every existing subclass, so a default that does nothing is the right shape. Changing `convert` to take a Bundle has the same drawback, and it would also run before I know whether the conversion worked. Copying the page numbers into the Bundle for everybody is another possibility, but they already go to the shared paging object, and it would change what present callbacks receive.

The order matters. The method should run after `setupPageInfo`, so that a subclass reading the paging state sees the page that has just arrived, and before `onCompleted`, so that the callback gets a finished Bundle. On a failed conversion it should not run at all, because that path reports -1 and "convert failed!" and has no Bundle. The present code also allows for a null response that `convert` still turns into something. I keep the new call inside the existing `t != null` check, so an override can rely on a real response, and the null case still completes with an empty Bundle.

Take a response that converts to a list of three items and whose subclass wants to pass on a flag `hasBanner` with the value true. Today the callback gets the three items and a Bundle of size 0. Afterwards, with an override that calls `result.putBoolean("hasBanner", true)`, it gets the same three items and a Bundle of size 1. Without an override the size stays 0. If `convert` returns null, both before and after give onFailed with -1 and "convert failed!".

The class comment promises an empty Bundle, so it has to say that this is now only the default. An override runs in the same place as `convert`, on the UI thread, so its comment should ask for cheap work. An exception thrown there would keep `onCompleted` from being reached, just as one from `convert` does now. Tests should pin down four things: the empty default, an override's value arriving in the callback, the page info being current when the override runs, and no call to it after a failed conversion or for a null response.

@@ -3,8 +3,9 @@
  * run first. nextPage, prePage and refresh each wrap the caller's callback in a LoaderCallback and
  * start the matching asynchronous call, with callbacks on the UI thread. The subclass's convert
  * turns a response into E, page details from an IndexPageResponse body are copied into the shared
- * PageIndexPaging, and the callback then gets the result with an empty Bundle. Failures pass on a
- * code and a message.
+ * PageIndexPaging, and the callback then gets the result with a Bundle. That Bundle is empty unless
+ * the subclass overrides fillResult to add extra values from the response. Failures pass on a code
+ * and a message.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model.paging;
 
@@ -45,20 +46,35 @@
   /**
    * A null result from convert is reported as failure -1 "convert failed!" and leaves page info
    * untouched. Otherwise page info is updated before onCompleted, so the callback already sees the
-   * new page state.
+   * new page state. fillResult runs between the two; without a response it is skipped and the
+   * Bundle stays empty.
    */
   private void onResponse(T t, ListDataCallBack<E, Bundle> listDataCallBack) {
     E e = convert(t);
     if (e == null) {
       callbackFailure(listDataCallBack, -1, "convert failed!");
     } else {
+      Bundle result = new Bundle();
       if (t != null) {
         if (t.data instanceof IndexPageResponse) {
           setupPageInfo((IndexPageResponse) t.data);
         }
+        fillResult(result, t, e);
       }
-      callbackComplete(listDataCallBack, e, new Bundle());
+      callbackComplete(listDataCallBack, e, result);
     }
+  }
+
+  /**
+   * Override to hand extra values from the response to the callback, next to the converted data.
+   * Called only after a successful convert, once page info is up to date and before onCompleted.
+   * Runs on the UI thread, so keep it cheap. The default adds nothing.
+   *
+   * @param result the Bundle that onCompleted will receive
+   * @param t the response
+   * @param e what convert returned for that response
+   */
+  protected void fillResult(@NonNull Bundle result, @NonNull T t, @NonNull E e) {
   }
 
   /**
